On the small coupon card the currency sign and the amount are drawn smaller than on the default card, but the coupon message is not, so it takes up too much of the narrower row and is cut off sooner. Scale the message down on the small card and leave the default card as it is.

UIConfig carries the metrics that differ between the two cards, including text sizes for the currency sign (14 on Default, 12 on Small) and the amount (23 and 19). The coupon message is left out: infoTV gets a literal 12 whatever ui is. On Small the message is therefore as large as the currency sign, while the row it shares has shrunk from 120dp (163 less margins of 4 and 39) to 108dp (142 less 2 and 32). Since infoTV is held to one line, whatever does not fit is lost.

The message size belongs beside the other two text sizes, so I add msgTextSize to UIConfig and have infoTV read it. Comparing ui with Small where the text is set would also work, but it would put a size decision outside the enum that exists to hold them, and a third size would be easy to get wrong. Deriving the value from priceTextSize would tie together two numbers a designer may want to tune separately.

Default keeps 12. For Small I choose 10: the amount shrinks to about 0.83 of its default size and the currency sign to about 0.86, which puts 12 between 9.9 and 10.3. Take a message of six full-width characters at normal font scale. Today it needs roughly 72dp on either card; afterwards it still needs 72dp on Default but about 60dp on Small. A long enough message can still be cut on Small, only later, and the single-line limit stays.

TaobaoCouponLayout refers to the Default and Small constants by name, so another constructor argument does not affect it. The comment on the enum lists what the metrics cover and has to mention the message too. A test should build a card with each config and pin the message text size at 12sp for Default and 10sp for Small; how 10sp reads on a real device still has to be checked by eye.

@@ -31,12 +31,12 @@
     /**
      * Per-size card metrics, in dp or sp, except background, which is a drawable id. They cover
      * the card width and height, the left and right margins of the text rows, the time text's
-     * bottom margin, and the text sizes of the currency sign and the amount. Default is 163x69dp
-     * and Small is 142x60dp.
+     * bottom margin, and the text sizes of the currency sign, the amount and the coupon message.
+     * Default is 163x69dp and Small is 142x60dp.
      */
     public enum UIConfig {
-        Default(163, 69, R.mipmap.taobao_coupon_background, 4, 39, 16, 14, 23),
-        Small(142, 60, R.mipmap.taobao_coupon_background_small, 2, 32, 12, 12, 19);
+        Default(163, 69, R.mipmap.taobao_coupon_background, 4, 39, 16, 14, 23, 12),
+        Small(142, 60, R.mipmap.taobao_coupon_background_small, 2, 32, 12, 12, 19, 10);
 
         public int width;
         public int height;
@@ -46,8 +46,9 @@
         public int timeBottomMargin;
         public int flagTextSize;
         public int priceTextSize;
+        public int msgTextSize;
 
-        UIConfig(int w, int h, int b, int lm, int rm, int tbm, int fts, int pts) {
+        UIConfig(int w, int h, int b, int lm, int rm, int tbm, int fts, int pts, int mts) {
             width = w;
             height = h;
             background = b;
@@ -56,6 +57,7 @@
             timeBottomMargin = tbm;
             flagTextSize = fts;
             priceTextSize = pts;
+            msgTextSize = mts;
         }
     };
 
@@ -157,7 +159,7 @@
         );
         llp.leftMargin = GWDUI.dpToPx(getContext(), 3);
         infoTV.setLayoutParams(llp);
-        infoTV.setTextSize(12);
+        infoTV.setTextSize(ui.msgTextSize);
         infoTV.setTextColor(Color.parseColor("#353535"));
         infoTV.setMaxLines(1);
         infoTV.setText(coupon.msg);
